The confirm dialog can carry a long, scrolling message, yet its confirm button can be tapped the moment the dialog opens, so an important notice can be waved away unread. Let a caller ask for a waiting period in seconds, during which the button cannot be tapped and shows the seconds left beside its label. After that it returns to its plain label and works as usual. Each new opening waits afresh, and a label set during the wait must not be lost. Other ways of closing stay available, and dialogs that ask for no wait behave as today.

The dialog exists to put text in front of someone and have them confirm it. The class comment says the message sits inside a ScrollView, so the text can be longer than what fits on screen, and that a click goes to onCLickOk and then dismisses. Nothing ties the moment the button becomes usable to the moment the dialog opens. A stray tap landing where the button appears is enough to confirm a notice nobody has read.

A caller could try to build the wait itself, since setConfirmText lets it rewrite the label, but it would also need to disable the button, run a timer and tidy up when the dialog closes. That is awkward to repeat at each call site, and the dialog already knows when it opens and closes. So I want one setter, setConfirmDelay, that takes a number of seconds, with the rest kept private. The field starts at 0, and zero or a negative number means no wait.

The start and end of the wait belong in onStart and onStop. The platform's Dialog runs onStart when it really goes from closed to open, and a second show() on an open dialog returns before reaching it. Hooking in after super.show() would need an extra check so that a repeated show() did not restart the count. onStop runs as the dialog is taken down, on the thread that owns the views, so restoring the label there is safe even if dismiss() is called from another thread.

For the ticking itself I considered posting a Runnable on confirmView. That has a trap: by the time onStop runs, the view is already detached from its window, and removeCallbacks on a detached view does not reach the message queued while it was attached. A CountDownTimer keeps its own handler, so cancel() works whatever state the view is in. It costs one import from the platform.

The tick interval deserves some care. With a one-second interval, older platform versions skip the final tick when less than a full interval remains, which would leave the button stuck on 2 for about two seconds. I tick every 200 milliseconds instead and work out the seconds from the time remaining, rounding up. With 2001 milliseconds left, adding 999 and dividing by 1000 gives 3; with 1998 left it gives 2. Rounding down would show 2 almost immediately after a three-second wait begins, and 0 throughout its last second.

Take a caller that sets the confirm text to "OK". Today setConfirmText puts "OK" straight on the view, and the button responds as soon as the dialog is up. With a delay of 3 the button opens disabled, reading "OK (3)", then "OK (2)" and "OK (1)", and then goes back to "OK" and is enabled. If the label is empty, the button shows only the number, so it opens with "3" rather than a stray space and brackets, and a null label cannot turn into the word null.

The label needs a home of its own while the count runs, because the view's text then includes the number. I read it from confirmView when the wait begins, which also covers a label that came from the layout or was set directly on the public field. If setConfirmText is called mid-wait, writing to the view would be undone at the next tick, and the old label would come back at the end. So while a timer exists the setter only replaces the remembered label, and the next tick draws it. Its comment has to say so, since it currently promises that the text is applied as it is.

Closing early must leave nothing behind. onStop cancels the timer, puts the label back and enables the button, so an instance that is shown again starts from "OK" and not from "OK (2)". Starting a wait also ends any earlier one first, in case an opening fails after onStart and the caller tries again; otherwise the numbered text could be taken for the real label. The wait concerns the confirm button only, and I leave the back key and touches outside the dialog alone, because a notice nobody can leave is a different and harsher feature.

Existing callers are unaffected. The payment screen and the QR code popup both set a confirm text and call show() without asking for any wait, so onStart does nothing extra for them, no timer exists, and setConfirmText writes directly to the view as before. Changing the delay while the dialog is open applies from the next opening, and I say that in the setter's comment.

A test should check that with no delay the button is enabled and keeps its exact label. With a delay of 3 it should find the button disabled with "OK (3)" on opening, and enabled with "OK" once the time has passed. It should also change the label halfway and expect the new one at the end, and dismiss early, show again and expect a full count. An empty label showing only the number is worth one more case.

@@ -3,12 +3,14 @@
  * setters can be used at once. It has two text areas: contentView, hidden until setContentText
  * gets non-empty text, and messageView inside a ScrollView that setMessageText shows or hides.
  * Both setters write the same messageText field. Clicks go by id to onCLickOk or onClickCancel and
- * then dismiss, which calls Trigger first.
+ * then dismiss, which calls Trigger first. setConfirmDelay can hold the confirm button back for
+ * some seconds each time the dialog opens.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private String messageText;
 	private DismissListener listener = null;
 	private Context context;
+	private int confirmDelaySeconds = 0;
+	private CharSequence confirmLabel = null;
+	private CountDownTimer confirmTimer = null;
 
 	private ScrollView scrollView = null;
 	public TextView messageView;
@@ -47,6 +52,20 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds > 0) {
+			startConfirmDelay();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		endConfirmDelay();
+		super.onStop();
 	}
 
 	public void setDismissListener(DismissListener listener) {
@@ -107,10 +126,60 @@
 	}
 
 	/**
-	 * Unlike the other setters, this applies null or empty text as it is.
+	 * Unlike the other setters, this applies null or empty text as it is. While the confirm delay
+	 * runs, the text is only remembered and the next tick draws it.
 	 */
 	public void setConfirmText(String text) {
+		if (confirmTimer != null) {
+			confirmLabel = text;
+			return;
+		}
 		confirmView.setText(text);
+	}
+
+	/**
+	 * Keeps the confirm button disabled for this many seconds after each opening, with the seconds
+	 * left beside its label. Zero or less means no delay. Applies from the next opening.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
+	}
+
+	private void startConfirmDelay() {
+		endConfirmDelay();
+		confirmLabel = confirmView.getText();
+		confirmView.setEnabled(false);
+		showSecondsLeft(confirmDelaySeconds);
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				endConfirmDelay();
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void showSecondsLeft(long seconds) {
+		if (TextUtils.isEmpty(confirmLabel)) {
+			confirmView.setText(String.valueOf(seconds));
+		} else {
+			confirmView.setText(confirmLabel + " (" + seconds + ")");
+		}
+	}
+
+	private void endConfirmDelay() {
+		if (confirmTimer == null) {
+			return;
+		}
+		confirmTimer.cancel();
+		confirmTimer = null;
+		confirmView.setText(confirmLabel);
+		confirmView.setEnabled(true);
 	}
 
 	/**
